Tapping an entry on the "我" tab twice in quick succession opens the same personal screen twice, so the user has to back out through duplicate copies. Rapid repeated taps on these entries should open only one screen.

Each of the six entry views has this fragment as its click listener. `onClick` maps the view id straight to `ActivityUtils.startActivity` with no check on timing. A new activity takes a moment to cover the fragment, and a second tap that arrives in that gap is delivered as a normal click. The `break` in each case means one click opens exactly one screen, but two clicks still open two. So a quick double tap on "my balance" stacks two `MyBalanceActivity` instances.

My fix is to remember when the last accepted click happened and ignore any click that comes within a short window after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump if the user changes the clock. I keep one timestamp for the whole fragment rather than one per view. A fast tap on a different entry right after the first would also open a screen on top of the one already starting, so it should be swallowed too. The alternative is disabling each view until the fragment resumes, but that needs re-enabling logic in lifecycle callbacks. A single guard at the top of `onClick` stays local to the one method that launches screens.

The timestamp starts at 0. `elapsedRealtime()` counts from boot and is far beyond the window in practice, so the very first tap always goes through. If the fragment is recreated, the field resets to 0, which again only lets the next tap through. The new `android.os.SystemClock` import is the only other change. A test should pin down that two clicks on `myBalanceTv` close together start the activity once, and that a click after the window starts it again.

With a window of 800 ms, taps at 10,000 ms and 10,300 ms currently start two activities. With the guard, the second tap is dropped because 300 is less than 800. A further tap at 10,900 ms is 900 ms after the last accepted one, so it opens the screen as before.

@@ -5,6 +5,7 @@
  */
 package com.elvatix.shangyi.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,21 @@
         rootView.findViewById(R.id.mySpotOrderTv).setOnClickListener(this);
     }
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Resource ids work as case labels only because they are compile-time constants in an
         // application module; in a library module R fields are not final and this switch would not
         // compile.
